Configuration updates that succeed are reported as failures: a plain UPDATE or INSERT that changes rows still returns false, so callers cannot tell a saved change from one that matched nothing. The result should be true whenever any statement in the submitted SQL changes a row, and false when none does. Errors raised by later statements in a batch should surface too. Queries that open with a result set keep returning true.

The return value of executeDataUpdateQuery comes straight from pstmt.execute(), and that boolean does not mean success. JDBC defines it as whether the first result is a result set. The SQL sent here is update SQL, whose first result is normally an update count, so the method answers false even when it has done its work. The existing comment even states this. The HDB and MSSQL clob table managers return this value unchanged, so the wrong answer travels up to whoever asked for the write.

Take an UPDATE that matches one row. Today execute() gives false and success is false, the same answer as for an UPDATE that matches nothing. With the new logic the first result is an update count of 1, so the answer becomes true; the next step finds no result set and a count of -1, which ends the loop. An UPDATE that matches no row gives a count of 0 and still answers false, which is now a meaningful false.

The obvious shorter fix is executeUpdate() with a check for a count above zero. I decide against it for two reasons. It rejects a statement that produces a result set, whereas such a query returns true today and should go on doing so. It also yields a single count, while an upsert for SQL Server is often written as a batch: an UPDATE followed by an INSERT if nothing matched. For such a batch the first count is 0 and the second is 1, and looking only at the first would report failure for a row that has just been inserted. So I keep execute() and walk through all results, remembering whether any count was positive. I put that walk in a small private helper so that the try block stays readable.

Walking the results has one side effect that I want, and callers may notice it. A driver may hold back an error from a later statement in a batch until its result is reached, so today such a failure can pass silently. Now it is raised as an SQLException inside the same try block, logged, and rethrown as PlatformRuntimeException like any other SQL error. A result set that appears only after an update count does not by itself make the answer true, just as it does not today. If the driver reports no count at all, for instance because the batch switches counts off, the answer remains false, since there is nothing to base a true on.

Tests should pin down a matching UPDATE and an INSERT returning true, an UPDATE without a match returning false, and a SELECT still returning true. A stubbed statement reporting 0, then 1, then -1 covers the batch case without needing a particular database. It still has to be checked whether any code further up has come to rely on the constant false, for example by treating it as normal.

@@ -47,13 +47,35 @@
 				final Connection connection = ds.getConnection() ;
 				final PreparedStatement pstmt = connection.prepareStatement( updateQuery ) ;
 			){
-				// execute() returns true only when the first result is a result set, so a plain
-				// UPDATE or INSERT yields false even when it succeeds.
-				success = pstmt.execute() ;
+				success = executeAndCheckForChange( pstmt ) ;
 			} catch ( SQLException sqe ){
 				LOGGER.error( "error during sql execution", sqe ) ;
 				throw new PlatformRuntimeException( sqe ) ;
 			}
+		}
+		return success ;
+	}
+
+	/**
+	 * Executes the statement and walks through all of its results, because a batch such as an
+	 * UPDATE followed by a conditional INSERT reports one update count per statement. Reading
+	 * every result also makes the driver raise errors of the later statements.
+	 *
+	 * @return true if the first result is a result set or if any update count is above zero
+	 */
+	private static boolean executeAndCheckForChange( final PreparedStatement pstmt ) throws SQLException {
+
+		boolean isResultSet = pstmt.execute() ;
+		boolean success = isResultSet ;
+		int updateCount = isResultSet ? -1 : pstmt.getUpdateCount() ;
+
+		// No result set together with an update count of -1 marks the end of the results.
+		while ( isResultSet || updateCount != -1 ) {
+			if ( updateCount > 0 ) {
+				success = true ;
+			}
+			isResultSet = pstmt.getMoreResults() ;
+			updateCount = isResultSet ? -1 : pstmt.getUpdateCount() ;
 		}
 		return success ;
 	}
